The pose sampler used away from the client animator always evaluates a pose as if the suit were standing still on the ground. It passes strength, pitch and the action clock to pose functions, but the movement state they can read (on the ground, flying, vertical velocity) is always left at its defaults. Move code and repulsor aiming that sample a pose mid-air therefore get the grounded variant, so they can disagree with what the animator shows. Callers need a way to sample with the real movement state, and existing calls must keep their current results.

Today there are two public samplers. The short one forwards to the long one with a pitch of zero. The long one, documented as the "full-input sampler", looks up the pose function, clears the output and builds a fresh `In`. It copies `strength` and `pitch` into it, sets `t` from the tick count, works out `u` and calls the function. Nothing ever writes `onGround`, `flying` or `vy`. Those fields exist on `In` with defaults of true, false and 0, and pose functions receive the whole object. So a function that branches on flight or on vertical speed always takes the grounded, motionless branch when sampled this way.

The cause is simply that the sampler's signature has no room for movement state. Its strength and pitch parameters cover part of `In`, and the rest is out of reach. The animator gets the function through `get` and probably fills `In` itself, so the client view can be right while server-side samples are not. Move helpers, repulsor code and the rig all go through `sample`, so those are the calls that see the grounded pose.

I could keep growing the positional parameter list with three more arguments. That would give an eight-argument method whose booleans are easy to swap at the call site, and the next field added to `In` would need yet another overload. `In` is already the type that describes what a pose reads, so the natural input is an `In` the caller fills. I will add `sample(a, ticks, ctx, out)`. Strength, pitch and movement state come from `ctx`. The existing long sampler then becomes a thin wrapper that builds a default `In`, sets strength and pitch, and delegates.

I copy the fields out of `ctx` into a fresh `In` rather than handing `ctx` straight to the function. The sampler has to write `t` from `ticks`, and a caller that keeps one `In` around and reuses it across frames should not find it changed afterwards. Pose functions probably only read their input, but copying makes that irrelevant. The doc comment will say that `ctx` is left untouched and that its `t` is ignored, because the clock is always `ticks`. That keeps one source of truth for time and matches what the current samplers do.

To make filling the movement state less clumsy, `In` gets a small chaining method, `motion(onGround, flying, vy)`, which sets the three fields and returns `this`. A caller can then write `new HbPoses.In().motion(false, true, vy)` and set strength and pitch next to it. The new sampler uses the same method when copying, so the three fields are always set together. I will also add short comments on the fields: the defaults describe a grounded, still suit, and `vy` is vertical velocity in whatever units the caller measures. I make no claim about the units, since nothing here fixes them.

The progress computation moves into a public helper, `progress(a, seconds)`. Its body is exactly the present expression. Looping actions get the raw seconds, an action with `seconds <= 0` gets 1 (the end pose), and anything else gets `s / a.seconds` clamped to [0, 1] with `HbPose.clamp`. The computation belongs to the sampler anyway, and callers that call a pose function obtained from `get` themselves, as the grapple and animator code do, can now use the same rule instead of a copy that might drift. Pulling it out also keeps the new sampler short and leaves one place to change the rule.

Existing callers must see no difference. The four-argument sampler still forwards pitch 0 into the five-argument one. That one now builds `In` with strength and pitch set and everything else at its defaults: `onGround` true, `flying` false, `vy` 0. Those are exactly the values the old body left in place. `t` and `s` are both `ticks / 20f` as before, `u` is computed by the same expression, and the null return for an action with no function still happens before `out` is touched. `out.clear()` still runs before the pose function, which the existing comment explains matters because poses add rotation and position onto the cleared pose.

Overload resolution stays safe. The new method takes `(HulkbusterAction, float, In, HbPose)` and the existing short one takes `(HulkbusterAction, float, float, HbPose)`. A float argument and an `In` argument never compete, and because a float parameter cannot take `null`, even a null third argument resolves only to the new method. The five-argument version keeps its signature, so the rig's call with pitch compiles unchanged.

Here is an example. Take a non-looping action whose `seconds` is 2, sampled at 30 ticks while the suit is airborne and rising. Under the present code, s = 1.5 and u = 0.75, and the pose function sees `onGround` true, `flying` false and `vy` 0, which is the grounded variant. Under the new code, a caller passing an `In` built with `motion(false, true, 0.4f)` gets the same s = 1.5 and u = 0.75, and the function sees `onGround` false, `flying` true and `vy` 0.4. A caller still using the strength-and-pitch overload gets the grounded inputs exactly as now.

A second example covers the edge rules, which are unchanged because `progress` is the old expression. A looping action at 50 ticks gets u = 2.5, the raw seconds. An action with `seconds` of 0 gets u = 1 at any tick count. A non-looping action at negative ticks has u clamped to 0, while `s` and `t` stay negative, as they do today.

The comments need to follow the code. "Full-input sampler" is no longer accurate for the float-parameter method, so I will describe it as grounded: strength and pitch feed the pose and movement keeps the `In` defaults. The short sampler's comment gains the same note about grounded defaults. The class comment mentions that the samplers can evaluate poses under a caller-supplied movement state. The comment about 20 ticks per second moves with the arithmetic into the new sampler, and the one about looping actions becomes the helper's doc.

A test should check four things. For a registered action, the five-argument sampler and the new sampler given an `In` holding the same strength and pitch with default movement should produce identical poses. A recording pose function should see `flying`, `onGround` and `vy` taken from the context, and `t` equal to ticks over 20 even when the context's own `t` is set to something else. The caller's `In` should be left unmodified after sampling. Finally, `progress` should return the raw seconds for a looping action, 1 for a non-positive length, and clamped ratios at both ends otherwise.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Registry of pose functions and optional fade times per action.
+ * Registry of pose functions and optional fade times per action, with samplers that evaluate
+ * a pose away from the client animator, optionally under a caller-supplied movement state.
  */
 public final class HbPoses {
 
@@ -19,10 +20,20 @@
         public float strength = 1f;
         /** Seconds since the action started. */
         public float t;
+        /** Movement state; the defaults describe a grounded, still suit. */
         public boolean onGround = true;
         public boolean flying;
+        /** Vertical velocity, in whatever units the caller measures it. */
         public float vy;
         public float pitch;
+
+        /** Sets the movement state in one call and returns this input for chaining. */
+        public In motion(boolean onGround, boolean flying, float vy) {
+            this.onGround = onGround;
+            this.flying = flying;
+            this.vy = vy;
+            return this;
+        }
     }
 
     /**
@@ -79,28 +90,44 @@
         return Float.isNaN(f) ? def : f;
     }
 
-    /** Samples with zero pitch. {@code ticks} is the action clock; returns null
-     *  for a pose-less action. */
+    /** Samples with zero pitch and grounded movement defaults. {@code ticks} is the action
+     *  clock; returns null for a pose-less action. */
     public static HbPose sample(HulkbusterAction a, float ticks, float strength, HbPose out) {
         return sample(a, ticks, strength, 0f, out);
     }
 
-    /** Full-input sampler: {@code pitch} and {@code strength} feed the pose.
-     *  {@code ticks} is the action clock. */
+    /** Grounded sampler: {@code pitch} and {@code strength} feed the pose; movement state keeps
+     *  the {@link In} defaults. {@code ticks} is the action clock. */
     public static HbPose sample(HulkbusterAction a, float ticks, float strength, float pitch, HbPose out) {
+        In in = new In();
+        in.strength = strength;
+        in.pitch = pitch;
+        return sample(a, ticks, in, out);
+    }
+
+    /** Context sampler: strength, pitch and movement state come from {@code ctx}, which is
+     *  copied and left untouched; its {@code t} is ignored and derived from {@code ticks}.
+     *  Returns null for a pose-less action. */
+    public static HbPose sample(HulkbusterAction a, float ticks, In ctx, HbPose out) {
         Fn fn = get(a.ordinal());
         if (fn == null) return null;
         // Cleared before posing because pose functions build on it with additive rot and pos.
         out.clear();
         In in = new In();
-        in.strength = strength;
-        in.pitch = pitch;
+        in.strength = ctx.strength;
+        in.pitch = ctx.pitch;
+        in.motion(ctx.onGround, ctx.flying, ctx.vy);
         // Ticks at 20 per second: 30 ticks give s = 1.5.
-        in.t = ticks / 20f;
         float s = ticks / 20f;
-        // Looping actions pass raw seconds as u; a non-positive length gives u = 1, the end pose.
-        float u = a.loop ? s : a.seconds <= 0 ? 1f : HbPose.clamp(s / a.seconds, 0f, 1f);
-        fn.pose(out, u, s, in);
+        in.t = s;
+        fn.pose(out, progress(a, s), s, in);
         return out;
     }
+
+    /** Normalized progress {@code seconds} into action {@code a}. Looping actions pass raw
+     *  seconds as u; a non-positive length gives u = 1, the end pose; otherwise the ratio is
+     *  clamped to [0, 1]. */
+    public static float progress(HulkbusterAction a, float seconds) {
+        return a.loop ? seconds : a.seconds <= 0 ? 1f : HbPose.clamp(seconds / a.seconds, 0f, 1f);
+    }
 }
